A parsed equalizer band adjustment only hands back its raw pieces: a direction string and a delta that may be null. Every device client must work out the new level itself, including the missing delta, the sign and the limits of its equalizer, and each can get that differently wrong. Let a band adjustment say what level to set, given the current level, a default step and the supported range. The result must stay within that range. A direction other than UP or DOWN, or a reversed range, should be rejected when the level is requested. Parsing and existing accessors must behave as today.

An AdjustBand is the instruction "move this band this way by this much", but today it stops at storing the three parts. The full constructor takes a name, a direction and a delta, and the short one passes null for the delta. Nothing in the class combines them, so the step from an instruction to a level is left entirely to whoever holds the object.

That step is small, but it has several traps. The delta is an Integer that can be null, and the comment in the short constructor says a null is exactly what getLevelDelta reports when levelDelta was not given. Unboxing it without a check throws. The direction is a plain String, so the caller has to know which words to compare with. After that the sum still has to respect the limits of the device's equalizer.

AdjustBandsDirective builds a list of these objects through fromJSON and hands the list out from getAdjustBands, so client code probably loops over it and does this arithmetic per band. The rule belongs beside the direction and the delta, because both inputs that make it awkward live here. I want one public method, getAdjustedLevel, that takes the current level, a default delta, and the lowest and highest supported levels, and returns the level to set.

The default delta is a parameter, not a number fixed in this class. Nothing in this code states what step an absent levelDelta should mean, and a hidden constant would look like a protocol rule that I have no basis for here. The same goes for the range: it depends on the device, so the caller supplies it. What the class can own is the choice between the sent delta and the fallback. A delta of zero that was really sent must stay zero and must not trigger the fallback, so the test is strictly for null.

The direction words do need to live here, as public constants, DIRECTION_UP and DIRECTION_DOWN. I take "UP" and "DOWN" from the platform's equalizer interface, and those spellings should be checked against its documentation before this goes in. An enum would be tidier on paper, but the constructors accept a String and getLevelDirection returns the stored value, so changing the type would break code that compiles today. Constants give callers the names without touching any signature.

An unfamiliar direction could be treated as "no change", but that would hide a malformed directive behind a level that merely looks right. I prefer an IllegalStateException that names the direction and the band. It has to come from the calculation and not from fromJSON, which currently passes along whatever JSONUtils.getString returns for the direction without comparing it to anything. Rejecting it during parsing would make a directive that parses today start to fail. Comparing from the constant's side also means a null direction ends in the same exception, not a null dereference. Matching is exact, so a lowercase "up" is refused too.

Take a band built with the short constructor, "BASS" and "UP". Today the object offers the word and a null delta, and the caller has to supply everything else. With a current level of 2, a default delta of 1 and a range from -6 to 6, the new method gives 3. Take "BASS", "DOWN" and a delta of 4 with a current level of -4 and the same range: the plain sum is -8, and the method returns -6.

The sum needs care at the extremes, because the delta comes from a payload. With a current level of 1 and an upward delta of 2147483647, int arithmetic wraps to -2147483648, and limiting that to the range would set the band to -6, the opposite of what was asked. Doing the sum in long gives 2147483648, which is limited to 6. The negation for the downward case is done in long as well, so negating the smallest int does not wrap. Once the value is within two int bounds, the cast back to int is safe.

A reversed range has no sensible answer, since limiting to both ends would silently favour one of them. I throw an IllegalArgumentException for it before looking at the direction. Equal bounds are fine and simply return that level. A current level already outside the range is not an error: the result is brought inside, which suits a device whose limits have changed. A negative delta is applied as it stands, so with "UP" it lowers the level; I would not reinterpret a value the sender chose.

The comments should follow the new behaviour. The class description should mention the calculation, the full constructor should say which directions are meant and that the delta may be null, and the short constructor should say where the fallback comes from. A remark beside the parsing of the direction should explain that the value is kept as received, otherwise someone will be tempted to validate it there.

Tests should pin both directions with an explicit delta, the fallback for a null delta, and a sent zero that leaves an in-range level alone. They should also cover hitting each limit, the very large delta in both directions, and the two exceptions. One more should parse a band with an unknown direction, confirm that getLevelDirection still returns that word, and see the failure only when the level is requested.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Class that specifies the set of properties for AdjustBandsDirective for a specific band
+ * Class that specifies the set of properties for AdjustBandsDirective for a specific band.
+ * Besides giving access to the properties, it works out the level that the band has to be set to,
+ * see {@link #getAdjustedLevel(int, int, int, int)}.
  */
 public class AdjustBand {
 
@@ -35,11 +37,21 @@
     private static final String PROP_LEVEL_DIRECTION = "levelDirection";
 
     /**
+     * Level direction that raises the level of the band
+     */
+    public static final String DIRECTION_UP = "UP";
+
+    /**
+     * Level direction that lowers the level of the band
+     */
+    public static final String DIRECTION_DOWN = "DOWN";
+
+    /**
      * Constructor for class
      *
      * @param name Name of the equalizer band that needs to be adjusted
-     * @param direction Direction of the level change
-     * @param delta Delta of the level change
+     * @param direction Direction of the level change, DIRECTION_UP or DIRECTION_DOWN
+     * @param delta Delta of the level change, or null if none was given
      */
     public AdjustBand(String name, String direction, Integer delta) {
         // The parameter order is name, direction, delta.
@@ -56,6 +68,7 @@
      */
     public AdjustBand(String name, String direction) {
         // A null delta is what getLevelDelta reports when levelDelta was not given.
+        // getAdjustedLevel then falls back to the default delta passed by its caller.
         this(name, direction, null);
     }
 
@@ -76,6 +89,44 @@
     }
 
     /**
+     * Gets the level that the band has to be set to, by applying the direction and the delta of
+     * this adjustment to the current level. The result is kept within the given range.
+     *
+     * @param currentLevel Level of the band before the adjustment
+     * @param defaultDelta Delta to use if no value was specified for levelDelta
+     * @param minLevel Lowest level supported for the band
+     * @param maxLevel Highest level supported for the band
+     * @return The level to set, between minLevel and maxLevel inclusive
+     * @throws IllegalArgumentException minLevel is greater than maxLevel
+     * @throws IllegalStateException The direction is neither DIRECTION_UP nor DIRECTION_DOWN
+     */
+    public int getAdjustedLevel(int currentLevel, int defaultDelta, int minLevel, int maxLevel) {
+        if(minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel
+                    + " is greater than maxLevel " + maxLevel);
+        }
+
+        // The sum is a long, so a very large delta stops at the limit instead of wrapping around.
+        long targetLevel = currentLevel + getSignedDelta(defaultDelta);
+        return (int) Math.max(minLevel, Math.min(maxLevel, targetLevel));
+    }
+
+    // Gets the delta with the sign that the direction asks for. The delta itself is applied as
+    // it was given, and only a null delta is replaced by the default.
+    private long getSignedDelta(int defaultDelta) {
+        long delta = mLevelDelta != null ? mLevelDelta : defaultDelta;
+
+        if(DIRECTION_UP.equals(mLevelDirection)) {
+            return delta;
+        }
+        if(DIRECTION_DOWN.equals(mLevelDirection)) {
+            return -delta;
+        }
+        throw new IllegalStateException("Unknown level direction " + mLevelDirection
+                + " for band " + mName);
+    }
+
+    /**
      * Parse a JSONObject into an AdjustBand.
      *
      * @param json The json object to parse into the AdjustBand object
@@ -86,6 +137,7 @@
         // There is no null check on json. A null argument fails with an exception instead of
         // returning null.
         String bandName = JSONUtils.getString(json, PROP_NAME);
+        // The direction is kept as received. Only getAdjustedLevel insists on a known one.
         String levelDirection = JSONUtils.getString(json, PROP_LEVEL_DIRECTION);
 
         // levelDelta is optional
